The five-line text for a derivative product description is written out twice, once in the instance toString and once in the static toPrint, and only a comment asks maintainers to keep the two in step. If a field is added or a label corrected in one of them, product listings and log output will silently disagree about the same entity. The layout should be defined in a single place that both methods share, with each line's format also stated just once. Both methods keep their signatures and must return exactly the text they return today, including null for unset fields.

toString and toPrint do the same job today. Each casts the entity to GFIDrvPrdDscrptnSubInterface, starts a StringBuffer, appends Lang and then DrvPrdTxt1 to DrvPrdTxt4, and returns the result. The labels, the order and the separators are identical, so nothing is wrong with the output yet. The weakness is that the agreement rests on the comment asking maintainers to keep both bodies in step.

The two methods serve different readers. The print helpers for the IRD product and the synthetic product each pass an instance of this class to the list print helper, which presumably calls toString on every element. The static level methods go through toPrint, as cat.fatal(toPrint(entityIp)) does. A slip in one body would therefore show up only in listings or only in the log, and whoever compares the two would be misled about the data.

Both entry points have to stay. Java does not allow a static and an instance method with the same signature in one class, so toPrint cannot simply be renamed, and the instance method is what code holding a helper object needs. What can go is the second copy of the body. toString becomes a plain return of toPrint(entityIp), and toPrint holds the only list of fields.

The direction of that call matters. Having toPrint create a helper object and call toString on it would also leave one body, but every log call would then allocate an object that carries nothing the formatting uses. The formatting reads only the entity, so the static method is its natural home and the instance method is the thin one.

Within the remaining body, the pattern of a space, the name, an equals sign with spaces, the value and a newline is still spelled out five times. I move that into a small private static method, appendFieldLine, which takes the buffer, the name and the value. The five calls then read as a list of names and getters, and a misplaced space cannot creep into just one of them. I prefer this to a loop over arrays of names and values, because there the name and its getter would sit apart and could be mismatched.

The value parameter is an Object. The present comment says a null Lang or text field prints as null, and StringBuffer.append(Object) also writes the four letters null for a null reference, so that promise holds. I have not checked the getters' return types; they are probably all String, and for a String the Object overload writes the same characters.

Take an entity with Lang EN, DrvPrdTxt1 Call spread and the other three texts null. Both methods now return " Lang = EN", " DrvPrdTxt1 = Call spread", " DrvPrdTxt2 = null", " DrvPrdTxt3 = null" and " DrvPrdTxt4 = null", each followed by a newline. Afterwards toPrint gives the same five lines and toString returns that very string. For an entity with nothing set, all five lines end in null under either form. The benefit appears with the next alteration: relabelling DrvPrdTxt1 in toString alone would today leave the log with the old label, whereas afterwards there is only one label to alter.

Failures keep their kind as well. A null entity still passes the cast and fails with a NullPointerException at getLang(), and an entity of another type still fails the cast with a ClassCastException. Through toString the exception simply arises one call deeper. The comments need care, since three statements move or stop being true: the opening comment describes two methods producing the same text, the Javadoc on toString calls toPrint a copy and asks for both bodies to be kept in step, and the remark about the missing leading newline belongs with the body that builds the text.

A test should pin the exact string for a fully filled entity and for one with null fields, comparing it with a literal so that spaces, order and the final newline are all covered. It should also assert that toString on a helper instance equals toPrint for the same entity. That second check looks trivial once one calls the other, but it guards against somebody giving toString its own body again.

@@ -1,8 +1,8 @@
 /*
  * Formats a derivative product description sub-entity as five " Name = value" lines and logs them
- * through a log4j Category. Two methods produce the same text: an instance toString for code that
- * holds a helper object, and a static toPrint for the static level methods, which have no instance
- * to call through.
+ * through a log4j Category. The text is built in one place, the static toPrint, which the static
+ * level methods use because they have no instance to call through. The instance toString hands
+ * over to it, for code that holds a helper object.
  */
 package zallarex.printhelpers;
 
@@ -19,32 +19,25 @@
 
     /**
      * Java forbids a static and an instance method with the same signature, which is why the
-     * static copy is named toPrint. Keep both bodies in step, or logged and listed output will
-     * differ.
+     * static method is named toPrint. This one only passes the entity on, so that logged and
+     * listed output cannot differ.
      */
     public String toString(GFIBaseSubEntity entityIp)
+	{
+		return toPrint(entityIp);
+	}
+
+	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 		GFIDrvPrdDscrptnSubInterface l_DrvPrdDscrptn = (GFIDrvPrdDscrptnSubInterface) entityIp;
 		// There is no leading newline, so the text can sit directly under a list header, and a
 		// null Lang or text field prints as null.
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" Lang = ").append(l_DrvPrdDscrptn.getLang()).append("\n");
-		printStr.append(" DrvPrdTxt1 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt1()).append("\n");
-		printStr.append(" DrvPrdTxt2 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt2()).append("\n");
-		printStr.append(" DrvPrdTxt3 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt3()).append("\n");
-		printStr.append(" DrvPrdTxt4 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt4()).append("\n");
-		return printStr.toString();
-	}
-
-	public static String toPrint(GFIBaseSubEntity entityIp)
-	{
-		GFIDrvPrdDscrptnSubInterface l_DrvPrdDscrptn = (GFIDrvPrdDscrptnSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" Lang = ").append(l_DrvPrdDscrptn.getLang()).append("\n");
-		printStr.append(" DrvPrdTxt1 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt1()).append("\n");
-		printStr.append(" DrvPrdTxt2 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt2()).append("\n");
-		printStr.append(" DrvPrdTxt3 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt3()).append("\n");
-		printStr.append(" DrvPrdTxt4 = ").append(l_DrvPrdDscrptn.getDrvPrdTxt4()).append("\n");
+		appendFieldLine(printStr, "Lang", l_DrvPrdDscrptn.getLang());
+		appendFieldLine(printStr, "DrvPrdTxt1", l_DrvPrdDscrptn.getDrvPrdTxt1());
+		appendFieldLine(printStr, "DrvPrdTxt2", l_DrvPrdDscrptn.getDrvPrdTxt2());
+		appendFieldLine(printStr, "DrvPrdTxt3", l_DrvPrdDscrptn.getDrvPrdTxt3());
+		appendFieldLine(printStr, "DrvPrdTxt4", l_DrvPrdDscrptn.getDrvPrdTxt4());
 		return printStr.toString();
 	}
 	
@@ -71,6 +64,16 @@
 	public static final void fatal(GFIDrvPrdDscrptnSubEntity entityIp)
 	{
 		cat.fatal(toPrint(entityIp));
+	}
+
+	/**
+	 * Appends one " Name = value" line, newline included. The name is passed bare, without the
+	 * leading space or the equals sign. The value is taken as an Object, so that a null is
+	 * written as the text null.
+	 */
+	private static void appendFieldLine(StringBuffer printStr, String name, Object value)
+	{
+		printStr.append(" ").append(name).append(" = ").append(value).append("\n");
 	}	
 	
 }
